Starting a rotation animation is more roundabout than it needs to be. animateRotationWithDefaults tests defaultsMask against bare numbers, five times with the same expression, and then copies all six settings into a private function whose parameter list repeats its own. Anyone adding or changing a setting has to keep the numbers, the call and both signatures in step. Simplify this so that each mask bit says what it stands for and the settings are written out only once. Callers must notice nothing: same signature, bit values, defaults, null-interpolator failure and returned animator.

animateRotationWithDefaults does two small jobs in a long-winded way. It first resolves five arguments against defaultsMask, each with its own `(defaultsMask and N) != 0` test, where N is 2, 4, 8, 0x10 or 0x20. It then passes view and the five resolved values to the private animateRotation, which builds the animator. The resolution is real work, but the handover is not: the six arguments at the call and the six parameters of the private function only repeat what the public signature already says.

Two things make this awkward to maintain. The first is that the mask bits have no names, so a reader has to match 0x10 to start by looking at the val on the left, and the literals mix decimal and hexadecimal. The second is that a setting is spelled out in the public signature, in the resolution, in the call and in the private signature. start and useHardwareLayer are both Boolean and sit next to each other, so swapping them in the positional call would compile without complaint.

I fold the private builder into the public function. animateRotation is private, so no other class can call it, and the call that passes the resolved values goes away together with the function. The alternative is to keep the split and give animateRotation Kotlin default parameters, but that does not help here. The decision to use a default arrives at run time as bits in an Int, while Kotlin default parameters are chosen at the call site at compile time, so the mask would still have to be unpacked by hand.

For the mask I add five private constants: ROTATION_OMITTED, DURATION_OMITTED, INTERPOLATOR_OMITTED, START_OMITTED and HARDWARE_LAYER_OMITTED, with the values 0x02, 0x04, 0x08, 0x10 and 0x20. The suffix is deliberate, because a name such as DEFAULT_DURATION would read as if it held 400 rather than a bit. A small private extension, hasBit, holds the one remaining mask test. I keep the numeric values exactly as they are, since callers pass the mask as a plain Int. The constants stay private, because publishing them would add to the API and nothing in this cleanup needs that.

The two Boolean settings become simpler still. `if (bit set) true else start` is the same as `start || bit set`, and the same holds for useHardwareLayer. All four combinations agree: the result is false only when the argument is false and its bit is clear. Rotation and duration keep the if/else form, because their defaults, 1.0f and 400L, are real replacement values.

The interpolator needs the most care. Today resolvedInterpolator is nullable, and the `!!` sits in the call, so a null interpolator with bit 8 clear throws before any animator exists. I move the assertion into the else branch, which makes the resolved value non-null from the start. I still resolve it above the ObjectAnimator.ofFloat line rather than where it is assigned. That way the failure comes before the animator is created and before the view's layer type is changed. The comment about this moves along with the assertion and now refers to the constant.

Take defaultsMask 0x3E with a rotation of 90f, a null interpolator and false for both Boolean arguments. The present lines resolve this to 1.0f, 400L, a new DefaultInterpolator, true and true, and the new lines give the same five values. Now take 0x0C with 180f, a duration of 0, a null interpolator, start false and useHardwareLayer true. Only the bits 4 and 8 are set, so both versions give 180f, 400L, a DefaultInterpolator, false and true. With a mask of 0 and a null interpolator, both throw a NullPointerException.

In the merged body I read only the resolved values. This is the one new risk, because the raw parameters are now in scope next to them, and using duration where resolvedDuration is meant would compile. The places to check are the target passed to ofFloat, the duration, the interpolator and the two if conditions. I keep the resolved prefix so that such a slip stands out in review. Reusing the parameter names for the local values would also work, since a val can read the parameter it shadows in its own initializer, but the compiler warns about each shadowed name.

Apart from these reads, the building steps keep their order: create the animator, add RotationUpdateListener, set duration and interpolator, switch the layer if wanted, then start if wanted. An unstarted animator is still the caller's to start. The header comment says that the entry point hands off to a builder, which is no longer true, so I correct that sentence too.

A test should pin down the mask rather than the new structure. For each of the five bits, it should set only that bit, pass arguments that differ from the defaults, and check that only the matching setting changes. The duration and interpolator can be read from the returned animator, and isStarted shows the start setting. The view's layer type right after the call shows the hardware layer setting. One more case should pass a null interpolator with bit 8 clear, expect the exception, and check that the layer type is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds rotation animations for a view. The entry point fills omitted arguments from a bitmask,
- * then hands off to a builder that animates a float from the view's current rotation to the
+ * then animates a float from the view's current rotation to the
  * target. RotationUpdateListener copies each frame's value into the view. An optional hardware
  * layer is switched on when the animator is built and restored through its end callback. A
  * separate helper grows the layout width and height by an animator's value.
@@ -20,6 +20,13 @@
     var clazz: Class<*>? = null
 
     companion object {
+        // Bits of defaultsMask. A set bit means that the caller omitted the argument.
+        private const val ROTATION_OMITTED = 0x02
+        private const val DURATION_OMITTED = 0x04
+        private const val INTERPOLATOR_OMITTED = 0x08
+        private const val START_OMITTED = 0x10
+        private const val HARDWARE_LAYER_OMITTED = 0x20
+
         // Resizes the view by the animated fraction, starting from startWidth/startHeight.
         @JvmStatic
         private fun applyLayout(
@@ -42,6 +49,8 @@
             }
         }
 
+        private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
         // Each set bit in defaultsMask replaces the matching argument with its default value.
         @JvmStatic
         fun animateRotationWithDefaults(
@@ -56,39 +65,22 @@
             // Bit 1 has no default because the view is always required; for example, mask 0x3E
             // gives rotation 1.0, 400 ms, the default easing, an immediate start and a hardware
             // layer.
-            val resolvedRotation = if ((defaultsMask and 2) != 0) 1.0f else rotation
-            val resolvedDuration = if ((defaultsMask and 4) != 0) 400L else duration
-            val resolvedInterpolator = if ((defaultsMask and 8) != 0) DefaultInterpolator() else interpolator
-            val resolvedStart = if ((defaultsMask and 0x10) != 0) true else start
-            val resolvedHardwareLayer = if ((defaultsMask and 0x20) != 0) true else useHardwareLayer
-            // With bit 8 clear and a null interpolator, the non-null assertion throws before any
-            // animator is made.
-            return animateRotation(
-                view,
-                resolvedRotation,
-                resolvedDuration,
-                resolvedInterpolator!!,
-                resolvedStart,
-                resolvedHardwareLayer
-            )
-        }
+            val resolvedRotation = if (defaultsMask.hasBit(ROTATION_OMITTED)) 1.0f else rotation
+            val resolvedDuration = if (defaultsMask.hasBit(DURATION_OMITTED)) 400L else duration
+            // With INTERPOLATOR_OMITTED clear and a null interpolator, the non-null assertion
+            // throws before any animator is made.
+            val resolvedInterpolator =
+                if (defaultsMask.hasBit(INTERPOLATOR_OMITTED)) DefaultInterpolator() else interpolator!!
+            val resolvedStart = start || defaultsMask.hasBit(START_OMITTED)
+            val resolvedHardwareLayer = useHardwareLayer || defaultsMask.hasBit(HARDWARE_LAYER_OMITTED)
 
-        @JvmStatic
-        private fun animateRotation(
-            view: View,
-            rotation: Float,
-            duration: Long,
-            interpolator: Interpolator,
-            start: Boolean,
-            useHardwareLayer: Boolean
-        ): ValueAnimator {
             // The animator drives no property itself, so the update listener must apply every
             // frame's value to the view.
-            val animator = ObjectAnimator.ofFloat(view.rotation, rotation)
+            val animator = ObjectAnimator.ofFloat(view.rotation, resolvedRotation)
             animator.addUpdateListener(RotationUpdateListener(view))
-            animator.duration = duration
-            animator.interpolator = interpolator
-            if (useHardwareLayer) {
+            animator.duration = resolvedDuration
+            animator.interpolator = resolvedInterpolator
+            if (resolvedHardwareLayer) {
                 // Render on a hardware layer while animating, then restore the previous layer type.
                 val layerType = view.layerType
                 // The layer switch happens while the animator is being built, even when start is
@@ -97,7 +89,7 @@
                 animator.addListener(AnimatorCallbacks({}, { view.setLayerType(layerType, null) }))
             }
             // When start is false, the caller must start the returned animator.
-            if (start) {
+            if (resolvedStart) {
                 animator.start()
             }
             return animator
